When the grid follows a diagonal move that is short enough to slide, TileGrid creates two tickets for every corner cell that comes into view and throws the first one away. On a large diagonal step this builds more tickets than a full rebuild would. A rebuild also looks the centre chunk up a second time, so the tickets could be centred on a different chunk from the one the grid remembers. Each moveTo should look up its chunk once and create exactly one ticket per new cell, with every cell ending up at the same coordinates as today.

moveTo looks up the chunk for the given position, and when the step is short and stays in the same world it slides the tickets it already has and creates new ones for the strips that the slide leaves vacant. There are two strips: whole rows when chunkZ changes and whole columns when chunkX changes. The slide itself looks right to me. The trouble is in how the two strips are filled when both coordinates change at once.

The first loop fills the vacated rows across every column. The second loop then fills the vacated columns across every row, because its outer range always runs from 0 to rows. Where the strips cross, the cell has just received a ticket and is handed another with the same coordinates. The final array is correct, so nothing looks wrong from the cell contents, but the first ticket has been constructed for nothing and is dropped straight away. Whatever the ChunkTicket constructor does, it does twice for that cell, and I have no sign here that a dropped ticket gets any cleanup.

A 5×5 grid centred on chunk (10, 20) shows it. Moving to (11, 21) gives a difference of 1 on both axes. Today the row loop creates 5 tickets in row 4 and the column loop creates 5 in column 4, so 10 tickets are made for 9 new cells. Cell (4, 4) gets a ticket for chunk (13, 23) both times. Under the new ranges the row strip still takes 5, the column strip covers only rows 0 to 3, and the total is 9.

The waste grows with the step. Going from (10, 20) to (14, 24) gives differences of 4, which still pass the overlap test because 4 is less than 5. The present loops create 20 tickets for rows 1 to 4 and another 20 for columns 1 to 4, which is 40 in a grid of 25 cells. Sliding is supposed to be the cheap path, and here it costs more than rebuilding everything. With the corrected ranges the row strip makes 20 and the column strip makes 4 in row 0 alone. That is 24, and the one surviving ticket, for chunk (12, 22), moves from cell (4, 4) to cell (0, 0).

The second weakness is on the rebuild path. moveTo already holds the chunk it is going to store as anchor, yet it passes x and z to fillCells, which asks the current world for the chunk again. Tickets are then centred on the second answer while anchor records the first. The two are probably the same nearly always, but nothing in the code ties them together. If they ever differ, each later slide computes its differences from an anchor that does not match the tickets kept from that rebuild, and their offset persists until they slide out of the grid or the next rebuild replaces them. Passing the chunk itself removes that possibility and the spare lookup with it.

Both faults come from cells being filled in three separate places, each with its own loops and coordinate arithmetic. I want one method that creates tickets for a range of columns and a range of rows around a given chunk. A rebuild is then the full range, and a slide is two ranges that do not overlap. The formula for a cell's chunk stays as it is and exists once, next to the comment that already explains it with the 5×5 example.

The smallest alternative is a check inside the column loop that skips rows already filled. It would work, but it leaves the coordinate expression in triplicate and hides the rule in a condition. Another is to fall back to a rebuild when a slide would create too many tickets, but that discards tickets that are still valid and does nothing for small diagonal steps. Disjoint ranges state the intent directly.

The ranges need care with signs. When the row difference is positive the last rows are new, so the kept rows run from 0 up to rows minus the difference. When it is negative the first rows are new, and the kept ones start at the negated difference and run to rows. With no row difference the new range is empty and every row counts as kept, so a purely horizontal move fills its column strip over all rows exactly as before. A purely vertical move has an empty column range and fills only whole rows. If both differences are 0 but the chunk object is a new one, both fills are empty and only anchor changes, which is also what happens now.

I also have to be sure that narrowing the column fill leaves no stale cell behind. The existing comment says that the flat shift carries some cells across row ends and that they land in the vacated columns. In kept rows those cells are still overwritten by the column fill, and in new rows the row fill covers the full width. Every vacated cell therefore belongs to exactly one of the two fills. The comment credits the second loop alone, so its wording has to change.

The two differences are currently named the wrong way round: rowDiff is taken from chunkX and compared with columns, and columnDiff is taken from chunkZ and compared with rows. That was survivable while each loop used only one of them. Now the column fill depends on both, and the swapped names would invite precisely the sort of slip I am fixing, so I exchange them along with the arguments to the two shifts.

MazeMap and ReachTargetGoal each hold a TileGrid, so the public methods have to keep their signatures, and they do. The helpers I alter are private. The dirty flag is still set only by fillCells, after the cells are in place, so a slide leaves it alone as it does today. What can be observed from outside is fewer ChunkTicket constructions on diagonal slides and one getChunkAt call instead of two on a rebuild.

A test should count ticket constructions and check every cell's coordinates after steps of (1, 1), (-1, -1), (1, -1) and (4, 4) on a 5×5 grid, expecting 9, 9, 9 and 24. Steps along one axis should give 5, and the tickets that survive should be the same objects at their shifted positions. A grid with unequal sides, say 5 by 3, is worth adding because it would expose any mix-up between the two differences. A rebuild should create one ticket per cell after a single chunk lookup.

@@ -2,9 +2,9 @@
  * Keeps a columns×rows window of ChunkTicket objects, stored row-major in one array and centered
  * on the chunk of the last moveTo position. When the center moves a short way inside the same
  * world, moveTo slides the existing tickets with array copies and creates tickets only for the
- * edge cells that came into view. A longer jump, a world change, or the first call rebuilds every
- * cell. refreshAll then passes the parent callback to each ticket's update, once fillCells has set
- * the dirty flag.
+ * edge cells that came into view, exactly one per cell. A longer jump, a world change, or the first
+ * call rebuilds every cell. refreshAll then passes the parent callback to each ticket's update, once
+ * fillCells has set the dirty flag.
  */
 package unnamed;
 
@@ -16,37 +16,34 @@
 			return;
 		}
 		if (anchor == null) {
-			fillCells(x, z);
+			fillCells(chunk);
 			anchor = chunk;
 			return;
 		}
-		final int anchorBaseColumn = columns / 2;
-		final int anchorBaseRow = rows / 2;
-		final int rowDiff = chunk.chunkX - anchor.chunkX;
-		final int columnDiff = chunk.chunkZ - anchor.chunkZ;
+		final int columnDiff = chunk.chunkX - anchor.chunkX;
+		final int rowDiff = chunk.chunkZ - anchor.chunkZ;
 		// Any move of a full grid width or height leaves no overlap, so every cell is rebuilt.
-		if (Math.abs(rowDiff) >= columns || Math.abs(columnDiff) >= rows || !chunk.world.equals(anchor.world)) {
-			fillCells(x, z);
+		if (Math.abs(columnDiff) >= columns || Math.abs(rowDiff) >= rows || !chunk.world.equals(anchor.world)) {
+			fillCells(chunk);
 			anchor = chunk;
 			return;
 		}
 		// The flat-array shift also carries cells across row ends; those wrapped cells fall in the
-		// vacated columns, which the second loop below overwrites.
-		shiftColumns(rowDiff);
-		shiftRows(columnDiff);
-		int column = 0;
-		// A positive difference refills the last columnDiff rows and a negative one the first
-		// -columnDiff rows; with no difference the loop does not run.
-		for (int row = (columnDiff > 0) ? (rows - columnDiff) : 0; row < ((columnDiff > 0) ? rows : (-columnDiff)); ++row) {
-			for (column = 0; column < columns; ++column) {
-				cells[column + row * columns] = new ChunkTicket(chunk.chunkX - (anchorBaseColumn - column), chunk.chunkZ - (anchorBaseRow - row));
-			}
-		}
-		for (int row = 0; row < rows; ++row) {
-			for (column = ((rowDiff > 0) ? (columns - rowDiff) : 0); column < ((rowDiff > 0) ? columns : (-rowDiff)); ++column) {
-				cells[column + row * columns] = new ChunkTicket(chunk.chunkX - (anchorBaseColumn - column), chunk.chunkZ - (anchorBaseRow - row));
-			}
-		}
+		// vacated columns, which the two fills below overwrite between them.
+		shiftColumns(columnDiff);
+		shiftRows(rowDiff);
+		// A positive difference refills the last rowDiff rows and a negative one the first
+		// -rowDiff rows; with no difference the range is empty.
+		final int firstNewRow = (rowDiff > 0) ? (rows - rowDiff) : 0;
+		final int endNewRow = (rowDiff > 0) ? rows : (-rowDiff);
+		fillRegion(chunk, 0, columns, firstNewRow, endNewRow);
+		// The vacated columns are refilled only in the rows that were kept: the corner cells
+		// shared with the new rows already have their tickets.
+		final int firstNewColumn = (columnDiff > 0) ? (columns - columnDiff) : 0;
+		final int endNewColumn = (columnDiff > 0) ? columns : (-columnDiff);
+		final int firstKeptRow = (rowDiff < 0) ? (-rowDiff) : 0;
+		final int endKeptRow = (rowDiff > 0) ? (rows - rowDiff) : rows;
+		fillRegion(chunk, firstNewColumn, endNewColumn, firstKeptRow, endKeptRow);
 		anchor = chunk;
 	}
 
@@ -78,19 +75,24 @@
 		}
 	}
 
-	private void fillCells(final int x, final int z) {
-		final Chunk chunk = GameClient.getInstance().currentWorld.getChunkAt(x, z);
+	private void fillCells(final Chunk chunk) {
+		fillRegion(chunk, 0, columns, 0, rows);
+		this.dirty = true;
+	}
+
+	// Creates one ticket for each cell of the given ranges, with the grid centered on chunk. The
+	// end column and end row are exclusive.
+	private void fillRegion(final Chunk chunk, final int firstColumn, final int endColumn, final int firstRow, final int endRow) {
 		final int anchorBaseColumn = columns / 2;
 		final int anchorBaseRow = rows / 2;
-		for (int row = 0; row < rows; ++row) {
-			for (int column = 0; column < columns; ++column) {
+		for (int row = firstRow; row < endRow; ++row) {
+			for (int column = firstColumn; column < endColumn; ++column) {
 				// Cell (column, row) maps to the anchor chunk offset by its distance from the
 				// center cell; with a 5×5 grid around chunk (10, 20), cell (0, 0) gets (8, 18) and
 				// cell (2, 2) gets (10, 20).
 				cells[column + row * columns] = new ChunkTicket(chunk.chunkX - (anchorBaseColumn - column), chunk.chunkZ - (anchorBaseRow - row));
 			}
 		}
-		this.dirty = true;
 	}
 
 	public TileGrid(final int columns, final int rows, final ChunkCallback parent) {
